Importing history in bulk creates duplicates. When a list of films goes through the batch insert, every entry becomes a new history row. Stored rows for the same film stay in place, and repeats inside the list are all kept. The single-item path already removes older rows that match by alias or trakt key. As a result, the history screen can show one film several times after a sync.

The batch import should follow the same rule as the single-item path. Stored rows for a film should be replaced. Repeats within one batch should collapse to their newest entry. All of this should still happen in one all-or-nothing transaction.

Today replaceHistory and insertHistoryAll write to the same history_film table, but they treat existing rows differently. replaceHistory first builds a where clause from the item. It uses the escaped alias when the alias is longer than one character, and it adds the trakt key when Integer.parseInt(item.traktId) is above zero. It deletes whatever matches and then inserts. insertHistoryAll compiles one INSERT statement and runs it for every item inside a transaction, with no delete step at all. Its doc comment says so plainly: it is the batch counterpart "without the delete step".

The result is easy to predict from the code. Take a stored row with alias "tt9" and a batch holding one item with alias "tt9" and traktId "5". After the batch runs, history_film holds two rows for that film. Or take a batch of two items, both with alias "tt1", created at "2024-01-02T00:00:00.000Z" and "2024-01-01T00:00:00.000Z". Both get inserted, and queryHistory returns both, newest first. The history screen's import path probably filters out keys it already knows before calling insertHistoryAll. That does not help with repeats inside the list itself, nor with rows that match only by alias.

I want the batch to use exactly the matching rule replaceHistory uses. Copying the clause-building code into the loop would give two versions that can drift apart. So I pull the rule out into a private historyMatchClause(item, matchTraktKey), and both paths call it. It keeps the existing details: an alias of one character or fewer is ignored, and "length above five" is the test for whether the alias part is already set. An empty result still means there is nothing to match, and the existing guard before db.delete keeps protecting against an empty clause.

The trakt id check is the awkward part. In replaceHistory, Integer.parseInt runs outside any try block. A missing or non-numeric id therefore throws NumberFormatException out of the method. Callers may depend on that exception, so I keep it. replaceHistory still evaluates Integer.parseInt(item.traktId) > 0 itself and passes the boolean in.

The batch has never parsed traktId. Today a batch with a non-numeric id simply inserts the row. Making it throw now, and roll back the whole transaction, would be a new failure mode. So the batch uses a lenient hasTraktId, which treats an unparsable or null id as unset. That is why the helper takes the flag as a parameter instead of parsing on its own.

Deleting stored rows is only half of the work. If I simply ran the delete before each insert in list order, a later item would erase the row an earlier item just inserted. That gives last-in-list wins, whatever the timestamps say. A sync list is not guaranteed to be in date order, and queryHistory orders rows by create_at compared as text. So I want the newest entry to survive, using that same text comparison.

I therefore collapse the batch in memory before touching the database. For each incoming item I resolve its timestamp first, then look for already-kept entries that match it. An entry matches on the same alias, when the item's alias is longer than one character. It also matches on the same keyOf value, when the item has a positive trakt id. This mirrors the SQL, where the new item's clause is tested against stored rows.

If the item is at least as new as every match, it takes the position of the first match and the other matches are removed. If any match is newer, the item is dropped. An item therefore never removes anything newer than itself. When timestamps are equal, the later item wins, which matches what calling replaceHistory in sequence would do. An item can match two kept entries, one by alias and one by key. In that case it replaces both when it is newest, the same way a single SQL delete with the OR clause would remove both rows.

Timestamps have to be settled during the collapse, not during the insert. The rule stays the same: a createdAt of more than five characters is kept, otherwise the current UTC time is formatted as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. I move that rule into timestampOf and use it from replaceHistory as well. It replaces the inline if/else and the try around values.put, which could not throw anyway. The collapse stores the resolved strings in a parallel list, so each item is formatted once. The caller's FilmItem objects are never mutated.

Inside the transaction, each kept item first deletes the stored rows matched by its clause, then binds and executes the insert as before. The deletes share the transaction with the inserts. A null field makes bindString throw, as it does today. The finally block then ends the transaction without it having been marked successful, so the deletes roll back along with the inserts. The all-or-nothing promise in the doc comment stays true.

The result still comes from the last executeInsert, which is now the last kept item rather than the last list item. The first item in a batch is always kept, at least until a later match replaces it, because nothing is kept before it to match. So an empty list is still the only input that skips the loop and returns false. The history screen discards the boolean anyway.

replaceHistory keeps its observable behaviour. It runs the same clause, the same close after the delete, the same insert and the same timestamp. traktKey is now declared where the values are filled in, because the clause builder computes its own key. The HdListTest case passes alias "x" and traktId "0". It still produces an empty clause, so nothing is deleted and a row is inserted.

Comments need updating. The class header should say that the batch insert now also replaces stored rows. The insertHistoryAll doc has to drop "without the delete step" and describe the collapse. The comment in replaceHistory that points at the batch timestamp rule can simply refer to the shared helper.

A test should check several things. A batch whose alias matches a stored row leaves exactly one row. Two batch items with the same alias leave only the one with the later create_at, whichever order they arrive in. A non-numeric traktId in a batch still inserts rather than throwing. replaceHistory with a non-numeric id still throws NumberFormatException. A batch with a null title leaves the previously stored matching rows untouched.

@@ -4,7 +4,8 @@
  * a static DatabaseHelper shared by all instances, and each method fetches the writable database
  * into the db field again. replaceHistory and deleteDetails close that database after use, and
  * later calls rely on getWritableDatabase reopening it. The single-row methods swallow exceptions,
- * and their boolean results come from the insert row id or the delete count.
+ * and their boolean results come from the insert row id or the delete count. Both the single and
+ * the batch history insert replace stored rows for the same film, matched by alias or trakt key.
  */
 package app.database;
 
@@ -69,23 +70,10 @@
 
     public boolean replaceHistory(FilmItem item) {
         boolean inserted = false;
-        String whereClause = "";
-
-        // lets try to delete existing item
-        String traktKey = this.keyOf(item);
-        // An alias of one character or fewer is not used for matching.
-        if (item.alias != null && item.alias.length() > 1) whereClause = "alias= " + DatabaseUtils.sqlEscapeString(item.alias);
-
-        // also match on the trakt key when a trakt id is set
-        if (Integer.parseInt(item.traktId) > 0) {
-            // A length above five means the alias clause was already set, since that clause alone
-            // is longer than that.
-            if (whereClause.length() > 5) {
-                whereClause += " OR trakt_key= " + DatabaseUtils.sqlEscapeString(traktKey);
-            } else {
-                whereClause = "trakt_key= " + DatabaseUtils.sqlEscapeString(traktKey);
-            }
-        }
+
+        // lets try to delete existing item; also match on the trakt key when a trakt id is set.
+        // An id that is not a number still throws here, unlike in the batch insert.
+        String whereClause = this.historyMatchClause(item, Integer.parseInt(item.traktId) > 0);
 
         // lets try to process deletion
         try {
@@ -100,7 +88,7 @@
         }
 
         // after deletion, we will continue to insert new item
-        traktKey = this.keyOf(item);
+        String traktKey = this.keyOf(item);
 
         ContentValues values = new ContentValues();
 
@@ -112,18 +100,8 @@
         values.put("title", item.title);
         values.put("poster", item.poster);
 
-        // Same timestamp rule as the batch insert: a value of more than five characters is kept,
-        // otherwise the current UTC time is used.
-        if (item.createdAt != null && item.createdAt.length() > 5) {
-            try {
-                values.put("create_at", item.createdAt);
-            } catch (Exception e) {
-            }
-        } else {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            values.put("create_at", df.format(new Date()));
-        }
+        // Same timestamp rule as the batch insert, see timestampOf.
+        values.put("create_at", this.timestampOf(item));
 
         long result = 0;
 
@@ -188,6 +166,109 @@
      */
     public String keyOf(FilmItem item) {
         return item.showFlag + item.traktId + item.season;
+    }
+
+    /**
+     * Builds the clause that finds stored history rows for the same film: the alias when it is
+     * longer than one character, and the trakt key when matchTraktKey is set. An empty result
+     * means there is nothing to match on.
+     */
+    private String historyMatchClause(FilmItem item, boolean matchTraktKey) {
+        String whereClause = "";
+
+        // An alias of one character or fewer is not used for matching.
+        if (this.hasAlias(item)) whereClause = "alias= " + DatabaseUtils.sqlEscapeString(item.alias);
+
+        if (matchTraktKey) {
+            String traktKey = this.keyOf(item);
+            // A length above five means the alias clause was already set, since that clause alone
+            // is longer than that.
+            if (whereClause.length() > 5) {
+                whereClause += " OR trakt_key= " + DatabaseUtils.sqlEscapeString(traktKey);
+            } else {
+                whereClause = "trakt_key= " + DatabaseUtils.sqlEscapeString(traktKey);
+            }
+        }
+
+        return whereClause;
+    }
+
+    private boolean hasAlias(FilmItem item) {
+        return item.alias != null && item.alias.length() > 1;
+    }
+
+    /**
+     * Lenient form of the trakt id check in replaceHistory: an id that is missing or not a number
+     * counts as unset instead of throwing.
+     */
+    private boolean hasTraktId(FilmItem item) {
+        try {
+            return Integer.parseInt(item.traktId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A create_at value of more than five characters is kept, otherwise the current UTC time is
+     * used.
+     */
+    private String timestampOf(FilmItem item) {
+        if (item.createdAt != null && item.createdAt.length() > 5) {
+            return item.createdAt;
+        }
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date());
+    }
+
+    /**
+     * In-memory form of historyMatchClause: the kept entry matches when it has the item's alias,
+     * or the item's trakt key when the item has a trakt id.
+     */
+    private boolean sameFilm(FilmItem kept, FilmItem item) {
+        if (this.hasAlias(item) && item.alias.equals(kept.alias)) return true;
+        return this.hasTraktId(item) && this.keyOf(item).equals(this.keyOf(kept));
+    }
+
+    /**
+     * Collapses items of one batch that describe the same film. An item replaces every earlier
+     * match when its timestamp is at least as new as each of them, compared as text like
+     * queryHistory does; otherwise it is dropped. A survivor takes the position of the first entry
+     * it replaces, and timestamps holds the resolved create_at of each kept item.
+     */
+    private void collapseBatch(ArrayList<FilmItem> histories, ArrayList<FilmItem> items, ArrayList<String> timestamps) {
+        for (FilmItem item : histories) {
+            String createdAt = this.timestampOf(item);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            boolean newest = true;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (this.sameFilm(items.get(i), item)) {
+                    matches.add(i);
+                    if (createdAt.compareTo(timestamps.get(i)) < 0) newest = false;
+                }
+            }
+
+            if (!newest) continue;
+
+            if (matches.isEmpty()) {
+                items.add(item);
+                timestamps.add(createdAt);
+                continue;
+            }
+
+            // remove later matches from the back so earlier indexes stay valid
+            int position = matches.get(0);
+            for (int m = matches.size() - 1; m > 0; m--) {
+                int index = matches.get(m);
+                items.remove(index);
+                timestamps.remove(index);
+            }
+            items.set(position, item);
+            timestamps.set(position, createdAt);
+        }
     }
 
     public Cursor queryHistory(String showFlag) {
@@ -202,12 +283,18 @@
     }
 
     /**
-     * Batch counterpart of replaceHistory without the delete step: every item is inserted inside
-     * one transaction, a null field rolls back the whole batch, and only the last insert decides
-     * the result, so an empty list returns false.
+     * Batch counterpart of replaceHistory: items for the same film are first collapsed to the
+     * newest one, then each kept item deletes the stored rows it matches and is inserted, all
+     * inside one transaction. A null field rolls back the whole batch, deletes included, and only
+     * the last insert decides the result, so an empty list returns false.
      */
     public boolean insertHistoryAll(ArrayList<FilmItem> histories) {
         boolean inserted = false;
+
+        // settle duplicates inside the batch before touching the database
+        ArrayList<FilmItem> items = new ArrayList<FilmItem>();
+        ArrayList<String> timestamps = new ArrayList<String>();
+        this.collapseBatch(histories, items, timestamps);
 
         SQLiteDatabase db = helper.getWritableDatabase();
         this.db = db;
@@ -223,20 +310,15 @@
         long result = 0;
 
         try {
-            for (FilmItem item : histories) {
+            for (int i = 0; i < items.size(); i++) {
+                FilmItem item = items.get(i);
                 String traktKey = this.keyOf(item);
-                String createdAt = "";
-
-                if (item.createdAt != null && item.createdAt.length() > 5) {
-                    try {
-                        createdAt = item.createdAt;
-                    } catch (Exception e) {
-                    }
-                } else {
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    createdAt = df.format(new Date());
-                }
+                String createdAt = timestamps.get(i);
+
+                // drop stored rows for the same film, as replaceHistory does for a single item;
+                // an empty clause would remove every row, so it deletes nothing
+                String whereClause = this.historyMatchClause(item, this.hasTraktId(item));
+                if (whereClause.length() > 0) db.delete("history_film", whereClause, null);
 
                 statement.clearBindings();
                 statement.bindString(1, item.alias);
